The cancel sheet test signs up an account that holds a single order, so it cannot tell whether the sheet cancels the order it was opened for or simply any order on the account. Cancelling the wrong order, or all of them, would go unnoticed. Extend the test so that the account holds two orders. Cancelling one must leave the other uncancelled, both after the successful click and after the refused one. The other order must then still be cancellable from its own sheet, with no error reported. Keep every existing check.

The setup posts one cart item, checks out once, and takes `orders!!.first().uuid!!` as the order to cancel. The account is freshly signed up, so that list presumably holds exactly one order. Every later assertion is about that one uuid, and nothing in the test can distinguish "cancelled the order named by the screen" from "cancelled whatever order the account has".

That distinction is the central promise of the sheet. `CancelOrderBottomSheetScreen` is constructed with a uuid, and the presenter is supposed to act on that uuid only. A mistake on the path from the screen to the cancel request would hit a customer who has several orders, and it would cost that customer the wrong purchase. The test is the natural place to pin this down, because it already works with orders created by a real checkout.

Take an account whose orders list is `["a"]`, and imagine a presenter that ignores its uuid and cancels every order. Today the sheet opens for `"a"`, the result is `OrderCancelled`, `cancelledAt` is set on `"a"`, and the test passes. With two orders the list is `["a", "b"]`. The sheet opens for `"a"` and the same faulty presenter also sets `cancelledAt` on `"b"`, so an `assertNull` on the order `"b"` fails right after the first click.

A second kind of fault needs more than that null check. Suppose the presenter always cancels the first order listed. With `["a", "b"]` the sheet for `"a"` behaves correctly by luck, and `"b"` stays untouched, so the null check passes as well. Only a sheet opened for `"b"` exposes the fault: it would try to cancel `"a"` again, the server would presumably refuse, and no result would arrive. That is why I also want the other order cancelled through its own sheet, and not only inspected.

For the setup, I run the cart post and the checkout twice with `repeat(2)`. `repeat` is inline, so the suspending `postCheckout` call remains legal inside it, and the JSON body is built from a string, so it can be sent more than once. I considered a private helper that places an order, but it would have to declare a type for the client or the component, and the test only ever holds those through inference. A loop around the existing statements is shorter and keeps the failure message with the HTTP code as it is.

Putting two items into one cart would not do, because one checkout probably yields one order with two lines. Each pass therefore has to add an item and check out. This relies on the server stand-in emptying the cart and issuing a fresh uuid at each checkout, which is probably so but still has to be checked when the test runs. To make a violation obvious, I collect the uuids with `distinct()` and assert that there are 2 before destructuring them. If both checkouts ended up in one order, the test would stop there with a clear count instead of failing later in a confusing way.

The sheet under test still opens for the first uuid listed, as it does now, so the existing sequence of a successful click followed by a refusal keeps its meaning. I read the other order back at two moments. The first is straight after the successful cancellation, and the second is after the refusal has been reported and loading has ended. The second read matters because a refused request should have no side effect on another order either.

The second sheet gets its own result list and its own `MutableSharedFlow`. The flow used for the first sheet replays its latest error, so by then it should still hold the refusal, and sharing it would make it impossible to say that the second cancellation reported nothing. With a separate flow, an empty `replayCache` expresses exactly that. That check cannot prove that no error will arrive later, but the sheet has already handed back its result and finished loading by then, so it is a reasonable point to look. I also check that the first sheet's `results` list is still empty, which shows that the second cancellation was delivered only to its own sheet.

The order of teardown needs care. The first run closes before the second one starts, so only one presenter is active at a time, and the second run closes before `repository.shutdown()`. The comment above the shutdown speaks of a single run and a single presenter, so it has to speak of both. The file header and the class comment describe a single order, so they need to mention the second one too.

All the existing assertions stay: the exact `OrderCancelled` list, the non-null `cancelledAt`, the refusal title and the empty results after it. The test name still fits the main sequence, so I leave it alone. The cost is one more cart post and checkout, one more cancellation and a few order reads, which seems a fair price for proving that the sheet respects its uuid.

@@ -1,10 +1,11 @@
 /*
- * Drives CancelOrderBottomSheetPresenter against a real order. The setup signs up, posts a cart
- * item with a raw OkHttp call, checks out, and takes the first order's uuid from the orders API.
+ * Drives CancelOrderBottomSheetPresenter against real orders. The setup signs up, then twice posts
+ * a cart item with a raw OkHttp call and checks out, and takes both uuids from the orders API.
  * The presenter gets a lambda that records results and an error reporter that feeds a replaying
  * shared flow. The first CancelClicked must hand back OrderCancelled and set cancelledAt. The
  * second click depends on the first having cancelled the order: it must produce an error titled
- * "Can't cancel order" and no result.
+ * "Can't cancel order" and no result. Neither click may cancel the other order, which is then
+ * cancelled from a sheet of its own.
  */
 package st.babyli.babylist.orders
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,7 +43,8 @@
 /**
  * Order details, cancel: the cancel sheet cancels an order placed through the app's
  * checkout on the API server stand-in and hands back OrderCancelled; an order that can no longer
- * be cancelled leaves the sheet open with the server's error shown and no result.
+ * be cancelled leaves the sheet open with the server's error shown and no result. Another order on
+ * the same account is left alone and can still be cancelled from its own sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancelOrderSheetTest {
@@ -69,16 +72,21 @@
         val client = component.apiClient.get()
         // A JSON cart-item body with quantity 1, posted to the cart endpoint below.
         val body = """{"cart_item":{"product_id":101,"quantity":1}}""".toRequestBody("application/json".toMediaType())
-        // The call uses the client's own OkHttpClient and buildUrl against the signed-up server;
-        // check throws with the status code if the response is not successful, and use closes the
-        // response.
-        client.okHttpClient.newCall(Request.Builder().url(client.buildUrl("api/v3/cart/cart_items")).post(body).build())
-            .execute().use { check(it.isSuccessful) { "cart: ${it.code}" } }
-        // Checking out the cart creates the order the sheet will cancel.
-        client.create(CheckoutApi::class.java).postCheckout(CheckoutRequest(checkout = true)).getOrThrow()
-        // Takes the first order returned; the !! operators fail the test if the list or its uuid
-        // is missing.
-        val uuid = client.create(OrdersApi::class.java).fetchOrders().getOrThrow().orders!!.first().uuid!!
+        // Two orders: the one the sheet will cancel, and one that it must leave alone.
+        repeat(2) {
+            // The call uses the client's own OkHttpClient and buildUrl against the signed-up server;
+            // check throws with the status code if the response is not successful, and use closes the
+            // response.
+            client.okHttpClient.newCall(Request.Builder().url(client.buildUrl("api/v3/cart/cart_items")).post(body).build())
+                .execute().use { check(it.isSuccessful) { "cart: ${it.code}" } }
+            // Checking out the cart creates one order.
+            client.create(CheckoutApi::class.java).postCheckout(CheckoutRequest(checkout = true)).getOrThrow()
+        }
+        // The !! operators fail the test if the list or a uuid is missing; the count fails it if the
+        // two checkouts did not create two separate orders.
+        val uuids = client.create(OrdersApi::class.java).fetchOrders().getOrThrow().orders!!.map { it.uuid!! }.distinct()
+        assertEquals(2, uuids.size)
+        val (uuid, otherUuid) = uuids
         val repository = component.orderRepository.get()
         // replay = 1 keeps the latest error, so a refusal reported before errors.first() starts
         // collecting still reaches the test.
@@ -97,6 +105,8 @@
         assertEquals(listOf<CancelOrderResult>(CancelOrderResult.OrderCancelled), results)
         // Reading the order back through the repository shows the cancellation stuck.
         assertNotNull(repository.loadOrder(uuid).getOrThrow().cancelledAt)
+        // The order the sheet was not opened for is not cancelled along with it.
+        assertNull(repository.loadOrder(otherUuid).getOrThrow().cancelledAt)
 
         // The order is cancelled now: the server refuses, nothing is handed back.
         results.clear()
@@ -109,9 +119,27 @@
         // ended after the refusal.
         assertFalse(run.awaitState { !it.isLoading }.isLoading)
         assertTrue(results.isEmpty())
+        // The refused click has not cancelled the other order either.
+        assertNull(repository.loadOrder(otherUuid).getOrThrow().cancelledAt)
         run.close()
-        // The repository is shut down only after the run is closed, so the presenter is no longer
-        // using it.
+
+        // The other order is cancelled from its own sheet. It gets its own flow, because the first
+        // one still replays the refusal.
+        val otherErrors = MutableSharedFlow<ErrorData>(replay = 1)
+        val otherResults = mutableListOf<CancelOrderResult>()
+        val otherPresenter = CancelOrderBottomSheetPresenter(CancelOrderBottomSheetScreen(otherUuid), { otherResults += it },
+            repository, TestSession.errorReporter(otherErrors))
+        val otherRun = PresenterRun(this) { otherPresenter.present() }
+        otherRun.awaitState { true }.eventSink(CancelOrderEvent.CancelClicked)
+        otherRun.awaitState { otherResults.isNotEmpty() && !it.isLoading }
+        assertEquals(listOf<CancelOrderResult>(CancelOrderResult.OrderCancelled), otherResults)
+        assertNotNull(repository.loadOrder(otherUuid).getOrThrow().cancelledAt)
+        assertTrue(otherErrors.replayCache.isEmpty())
+        // The first sheet hears nothing of the second one's result.
+        assertTrue(results.isEmpty())
+        otherRun.close()
+        // The repository is shut down only after both runs are closed, so neither presenter is
+        // still using it.
         repository.shutdown()
     }
 }
